A backup file can name the same thing twice, and the import passes the repetition straight through. Two layouts may share a stableId, two keys or two spacers in one layout may share an identifier, and one key may carry several mappings for the same gesture. The result is then ambiguous when it is saved or looked up. Normalising should settle this. The first holder keeps its identifier and later ones get a fresh one, with no layout, key or spacer lost. For a repeated gesture, only the last usable mapping should remain. Files without repetitions must import as before.

The normaliser turns parsed DTOs into entities for new rows, and it is careful about values that are missing. A blank stableId gets a new UUID, a blank keyIdentifier gets a `key_` identifier, and a blank itemIdentifier gets a `spacer_` one. It never asks whether a value that is present has been used before. Each element is converted on its own, through `map(::normalizeLayout)` and `mapNotNull(::normalizeKey)`, so no step can notice a repetition.

Repetitions are easy to produce in a JSON backup. Someone who copies a key object in a text editor to make a second key copies its keyIdentifier too, and the same goes for a whole layout with its stableId. An identifier that two rows share no longer identifies either of them. The code that saves or looks up these rows probably relies on them being distinct, although I still have to check how it reacts when they are not.

Take a layout with two keys that both say `key_a`, with labels "1" and "2". Under the present lines, both KeyDefinition objects come out with keyIdentifier `key_a`. Under the new lines, the first keeps `key_a`, and the second gets `key_` followed by a random UUID. Both keys survive with their labels, positions and mappings.

I prefer a fresh identifier to dropping the second key, because a key with a repeated identifier is still a key that the user wants to see. The flick, circular, two-step and long-press mappings are nested inside the key's own DTO, so renaming the key does not detach them from it. Giving the original identifier to the first holder is the least surprising rule. If something outside the file refers to that identifier, it still finds one definite row.

The scope differs by kind of identifier. A stableId belongs to a layout, so it has to be unique across everything handed to one `normalize` call. That means one set of claims is created there and passed into each `normalizeLayout`. Key and spacer identifiers only need to be unique within their layout, so `normalizeLayout` creates those two sets itself. Two layouts that both contain `key_a` are quite normal, and they must keep it.

I also keep keys and spacers apart instead of sharing one set. They become different entities with differently named fields, keyIdentifier and itemIdentifier, and a spacer that happens to have the same name as a key passes today. Nothing in this code suggests that they share a namespace, so renaming in that case would change a result without a reason.

A small private class, `IdentifierClaims`, carries this rule. Its `claim` method returns the candidate if it is not blank and has not been claimed yet, and otherwise it returns the prefix plus a random UUID. This also absorbs the three separate blank checks, and the prefixes stay the same: none for stableId, `key_` for keys and `spacer_` for spacers. Blank input is therefore treated as it is now.

Mappings need a different rule. Two FlickMapping rows for the same state and direction on one key compete for a single gesture, so there is nothing to rename. Only one can take effect, and keeping both leaves the choice to whoever reads the list. I let the last one win, as `toMap` does when a key repeats, and as JSON readers commonly do with a repeated property name. `lastPerSlot` is simply `toMap().values.toList()` over pairs of slot and mapping. Because `toMap` builds an insertion-ordered map, the surviving mapping takes the place of the first one in its slot, and a list without repetitions keeps its order.

The slot follows from the fields that each mapping has. Flicks and circular flicks are identified by stateIndex and direction, since the same direction in another state is a legitimate separate row. Two-step flicks and two-step long presses are identified by both directions. Long-press flicks carry no state here, so their direction alone is the slot.

The obvious shortcut is to remove repetitions from the DTO lists with `distinctBy` before converting them, but that compares raw values. Suppose a key has an UP flick with stateIndex 0 and actionValue "a", followed by an UP flick with no stateIndex and actionValue "b". The raw stateIndex values are 0 and null, so they look different, yet both become 0 after the default is applied. The present lines emit two rows for state 0 and UP. The new lines build the slot from the resolved values, so only the row with "b" remains.

Working after conversion also matters for rows that are unusable. If the second UP flick has a null actionType, it is dropped by `return@mapNotNull null` before it becomes a pair, so it cannot displace the valid first one. The same holds for a two-step row without an output. An empty output string still counts as usable, so a later empty string does replace an earlier text in the same slot.

Spacers hide a similar trap. In the present constructor call, itemIdentifier is written before rowUnits and columnUnits, and Kotlin evaluates arguments in the order in which they are written. With claims in place, a spacer without a position would claim its identifier and then be dropped, and the next valid spacer with that identifier would be renamed for nothing. I therefore put the two position arguments first and leave a comment that explains the order. Keys do not have this problem, because a missing key object returns null before any claim is made.

Refusing a file with repetitions is the other option, but `normalize` is documented to always return Success, and the rest of this code repairs or skips instead of failing. The signature of `normalize` stays the same, so the importer, which passes it the layouts it has parsed, needs no change. The comments that describe the treatment of blank stableIds and of dropped rows do need to mention repetitions as well.

Tests should pin down that the first holder keeps its identifier and that the later one is fresh and non-blank, for layouts, keys and spacers. They should also check that equal key identifiers in two different layouts are left alone, and that a spacer without a position does not use up its identifier. For mappings, the cases worth having are the missing stateIndex against an explicit 0, an unusable later row that leaves the earlier one standing, and equal directions in two different states, which must both survive. A file without repetitions should give the same rows in the same order as it does now.

@@ -2,8 +2,9 @@
  * Turns parsed backup JSON into layouts that are ready to insert. KeyboardBackupValidator only
  * asks the format detector whether a root is recognised, and KeyboardBackupNormalizer maps each
  * KeyboardLayoutExportDto to a FullKeyboardLayout. Every id in the result is zero, and every
- * missing value takes a default. The two helpers read a JSON number or an enum name without
- * throwing, so bad input becomes null; the caller then falls back to a default or drops that row.
+ * missing value takes a default. Identifiers and mappings that a file repeats are made unique.
+ * asIntOrNull and enumValueOrNull read a JSON number or an enum name without throwing, so bad
+ * input becomes null; the caller then falls back to a default or drops that row.
  */
 package com.obvino.markdownhelperkeyboard.custom_keyboard.import_export
 
@@ -41,6 +42,25 @@
 }
 
 /**
+ * Keeps identifiers unique within one scope. The first holder keeps its identifier; a blank or
+ * already claimed one is replaced by the prefix and a new UUID.
+ */
+private class IdentifierClaims(private val prefix: String = "") {
+    private val claimed = mutableSetOf<String>()
+
+    fun claim(candidate: String?): String {
+        if (!candidate.isNullOrBlank() && claimed.add(candidate)) return candidate
+        return "$prefix${UUID.randomUUID()}"
+    }
+}
+
+/**
+ * Keeps one mapping per slot, the slot being the first half of each pair. The last mapping wins
+ * and takes the place of the first one, so a list without repetitions keeps its order.
+ */
+private fun <S, M> List<Pair<S, M>>.lastPerSlot(): List<M> = toMap().values.toList()
+
+/**
  * Delegates entirely to the detector, so any format the detector learns also passes this check.
  */
 object KeyboardBackupValidator {
@@ -54,6 +74,9 @@
  * they are saved; absent values take the entities' defaults; a key without its key object, a mapping
  * with an unknown direction or without its action or output, and a spacer without its position are
  * dropped. Gson may leave nulls inside lists despite the Kotlin types, so those are skipped.
+ * A stableId repeated in the file, or a key or spacer identifier repeated in its layout, stays with
+ * its first holder and is replaced on later ones. Of several usable mappings for the same gesture
+ * of a key, only the last is kept.
  */
 object KeyboardBackupNormalizer {
 
@@ -61,17 +84,22 @@
      * filterNotNull guards against null elements that Gson can leave in the list. The result is
      * always Success, including Success of an empty list when no layouts are given.
      */
-    fun normalize(layouts: List<KeyboardLayoutExportDto>): KeyboardLayoutImportResult =
-        KeyboardLayoutImportResult.Success(layouts.filterNotNull().map(::normalizeLayout))
-
-    private fun normalizeLayout(dto: KeyboardLayoutExportDto): FullKeyboardLayout {
+    fun normalize(layouts: List<KeyboardLayoutExportDto>): KeyboardLayoutImportResult {
+        // Shared by all layouts of the file, while key and spacer identifiers are per layout.
+        val stableIds = IdentifierClaims()
+        return KeyboardLayoutImportResult.Success(layouts.filterNotNull().map { normalizeLayout(it, stableIds) })
+    }
+
+    private fun normalizeLayout(dto: KeyboardLayoutExportDto, stableIds: IdentifierClaims): FullKeyboardLayout {
         val layout = dto.layout
+        val keyIdentifiers = IdentifierClaims("key_")
+        val spacerIdentifiers = IdentifierClaims("spacer_")
         // Keys are normalised before the layout row is built, because a missing column or row
         // count falls back to the extent of these keys.
-        val keys = dto.keysWithFlicks.orEmpty().filterNotNull().mapNotNull(::normalizeKey)
+        val keys = dto.keysWithFlicks.orEmpty().filterNotNull().mapNotNull { normalizeKey(it, keyIdentifiers) }
         // When the count is absent, it is the largest end of any key. For example, a key at column
         // 3 with colSpan 2 ends at 5, so columnCount becomes 5. With no keys the count is 0. A
-        // blank stableId gets a new UUID, and an unknown usageMode falls back to Normal.
+        // blank or repeated stableId gets a new UUID, and an unknown usageMode falls back to Normal.
         return FullKeyboardLayout(
             CustomKeyboardLayout(
                 name = layout?.name.orEmpty(),
@@ -81,22 +109,24 @@
                 isDirectMode = layout?.isDirectMode ?: false,
                 createdAt = layout?.createdAt ?: System.currentTimeMillis(),
                 sortOrder = layout?.sortOrder ?: 0,
-                stableId = layout?.stableId?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString(),
+                stableId = stableIds.claim(layout?.stableId),
                 isFlexiblePlacementLayout = layout?.isFlexiblePlacementLayout ?: false,
                 usageMode = layout?.usageMode.enumValueOrNull<KeyboardLayoutUsageMode>()
                     ?: KeyboardLayoutUsageMode.Normal
             ),
             keys,
-            dto.spacers.orEmpty().filterNotNull().mapNotNull(::normalizeSpacer)
+            dto.spacers.orEmpty().filterNotNull().mapNotNull { normalizeSpacer(it, spacerIdentifiers) }
         )
     }
 
     /**
      * A key entry without its key object is dropped together with all its mappings. Otherwise a
      * missing position becomes row 0, column 0, spanning one by one, and a missing type becomes
-     * NORMAL. ownerLayoutId is 0 until the row is tied to a saved layout.
+     * NORMAL. ownerLayoutId is 0 until the row is tied to a saved layout. Each mapping is paired
+     * with its slot, built from the resolved values, so that a missing stateIndex and an explicit
+     * 0 meet in the same slot and a dropped mapping never displaces a usable one.
      */
-    private fun normalizeKey(dto: KeyWithFlicksExportDto): KeyWithFlicks? {
+    private fun normalizeKey(dto: KeyWithFlicksExportDto, keyIdentifiers: IdentifierClaims): KeyWithFlicks? {
         val key = dto.key ?: return null
         return KeyWithFlicks(
             KeyDefinition(
@@ -111,7 +141,7 @@
                 drawableResId = key.drawableResId,
                 iconType = key.iconType,
                 iconValue = key.iconValue,
-                keyIdentifier = key.keyIdentifier?.takeIf { it.isNotBlank() } ?: "key_${UUID.randomUUID()}",
+                keyIdentifier = keyIdentifiers.claim(key.keyIdentifier),
                 action = key.action,
                 rowUnits = key.rowUnits,
                 columnUnits = key.columnUnits,
@@ -122,55 +152,65 @@
                 // return@mapNotNull drops only this mapping, not the key. An unknown or missing
                 // flickDirection, or a null actionType, skips the row, and stateIndex defaults to
                 // 0.
-                FlickMapping(
-                    0, it.stateIndex ?: 0, it.flickDirection.enumValueOrNull<FlickDirection>() ?: return@mapNotNull null,
+                val stateIndex = it.stateIndex ?: 0
+                val direction = it.flickDirection.enumValueOrNull<FlickDirection>() ?: return@mapNotNull null
+                Pair(stateIndex, direction) to FlickMapping(
+                    0, stateIndex, direction,
                     it.actionType ?: return@mapNotNull null, it.actionValue, it.iconType, it.iconValue
                 )
-            },
+            }.lastPerSlot(),
             dto.circularFlicks.orEmpty().filterNotNull().mapNotNull {
                 // Works like the plain flick case: the circular direction must name a
                 // CircularFlickDirection constant, and actionType must be present.
-                CircularFlickMapping(
-                    0, it.stateIndex ?: 0,
-                    it.circularDirection.enumValueOrNull<CircularFlickDirection>() ?: return@mapNotNull null,
+                val stateIndex = it.stateIndex ?: 0
+                val direction = it.circularDirection.enumValueOrNull<CircularFlickDirection>()
+                    ?: return@mapNotNull null
+                Pair(stateIndex, direction) to CircularFlickMapping(
+                    0, stateIndex, direction,
                     it.actionType ?: return@mapNotNull null, it.actionValue, it.iconType, it.iconValue
                 )
-            },
+            }.lastPerSlot(),
             dto.twoStepFlicks.orEmpty().filterNotNull().mapNotNull {
                 // The leading 0 is ownerKeyId. Both directions and the output are required, so
                 // firstDirection "UP" with a null secondDirection drops the row.
-                TwoStepFlickMapping(
-                    0, it.firstDirection.enumValueOrNull<TfbiFlickDirection>() ?: return@mapNotNull null,
-                    it.secondDirection.enumValueOrNull<TfbiFlickDirection>() ?: return@mapNotNull null,
-                    it.output ?: return@mapNotNull null
-                )
-            },
+                val first = it.firstDirection.enumValueOrNull<TfbiFlickDirection>() ?: return@mapNotNull null
+                val second = it.secondDirection.enumValueOrNull<TfbiFlickDirection>() ?: return@mapNotNull null
+                Pair(first, second) to TwoStepFlickMapping(
+                    0, first, second, it.output ?: return@mapNotNull null
+                )
+            }.lastPerSlot(),
             dto.longPressFlicks.orEmpty().filterNotNull().mapNotNull {
                 // Needs a known FlickDirection name and a non-null output. An empty output string
-                // is still kept.
-                LongPressFlickMapping(
-                    0, it.flickDirection.enumValueOrNull<FlickDirection>() ?: return@mapNotNull null,
-                    it.output ?: return@mapNotNull null
-                )
-            },
+                // is still kept. There is no stateIndex here, so the direction alone is the slot.
+                val direction = it.flickDirection.enumValueOrNull<FlickDirection>() ?: return@mapNotNull null
+                direction to LongPressFlickMapping(
+                    0, direction, it.output ?: return@mapNotNull null
+                )
+            }.lastPerSlot(),
             dto.twoStepLongPressFlicks.orEmpty().filterNotNull().mapNotNull {
                 // Follows the same rules as the two-step flick rows above, but fills the
                 // long-press table.
-                TwoStepLongPressMappingEntity(
-                    0, it.firstDirection.enumValueOrNull<TfbiFlickDirection>() ?: return@mapNotNull null,
-                    it.secondDirection.enumValueOrNull<TfbiFlickDirection>() ?: return@mapNotNull null,
-                    it.output ?: return@mapNotNull null
-                )
-            }
+                val first = it.firstDirection.enumValueOrNull<TfbiFlickDirection>() ?: return@mapNotNull null
+                val second = it.secondDirection.enumValueOrNull<TfbiFlickDirection>() ?: return@mapNotNull null
+                Pair(first, second) to TwoStepLongPressMappingEntity(
+                    0, first, second, it.output ?: return@mapNotNull null
+                )
+            }.lastPerSlot()
         )
     }
 
-    /** Spans default to 2 units, as in GridPlacement. */
-    private fun normalizeSpacer(dto: SpacerDefinitionDto): SpacerDefinition? = SpacerDefinition(
+    /**
+     * Spans default to 2 units, as in GridPlacement. Arguments are evaluated in the order written,
+     * so the position comes before the identifier: a dropped spacer must not claim its identifier.
+     */
+    private fun normalizeSpacer(
+        dto: SpacerDefinitionDto,
+        spacerIdentifiers: IdentifierClaims
+    ): SpacerDefinition? = SpacerDefinition(
         ownerLayoutId = 0,
-        itemIdentifier = dto.itemIdentifier?.takeIf { it.isNotBlank() } ?: "spacer_${UUID.randomUUID()}",
         rowUnits = dto.rowUnits ?: return null,
         columnUnits = dto.columnUnits ?: return null,
+        itemIdentifier = spacerIdentifiers.claim(dto.itemIdentifier),
         rowSpanUnits = dto.rowSpanUnits ?: 2,
         columnSpanUnits = dto.columnSpanUnits ?: 2,
         sortOrder = dto.sortOrder ?: 0
